A page can only have its saved models restored all at once. Refreshing one field still re-reads every field's record store and appends every field to the loaded lists again. A caller should be able to ask for just one field, by name, to be restored.

Today `run` walks every entry in `page.pages`. For each field outside /res/ of a supported type, it opens the store named `templateName + "_" + field.getName()`, merges the result and appends the field and its list to `loadedItems` and `modelLists`. The constructor takes only the page and `refresh`, so there is no way to narrow the work. The one known caller builds a loader with refresh 1 and runs it directly. Any single-field refresh therefore pays for a store read of every field, and every field gets appended again.

I want a second constructor that also takes a field name, with the existing two-argument constructor delegating to it with null, so current callers behave exactly as before. Inside the loop, a non-null name skips every field whose `getName()` differs, before any other check. I considered adding a separate method that loads one field. That would mean duplicating or splitting the whole merge-and-attach body. A filter at the top of the loop keeps that body single. Filtering by name fits because the store name is already built from `field.getName()`.

Edge cases. The outer gate stays as it is, so a single-field loader with refresh 0 on an already loaded page in a mode other than "3" or "7" still does nothing. The /res/ and type checks still apply to the named field. An unknown name simply matches no field and loads nothing. Appending to `loadedItems` and `modelLists` works as it does for any refresh today: the chosen field is appended again and the two vectors stay index-aligned. The header comment says "for each field outside /res/", so it needs a mention of the single-field case. A test should check that only the named store is opened and that both lists grow by exactly one entry.

Example: a page has a TextPage "title" and an ImagePage "photo" with autoload. Today `new ModelLoader(page, 1).run()` reads both stores. If both hold saved models, `loadedItems` grows by two. With `new ModelLoader(page, 1, "photo").run()`, only the store named `templateName + "_photo"` is read, and `loadedItems` and `modelLists` each grow by one. Without a name, the two-argument call gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Restores a page's saved models in the background from record stores named templateName + "_" +
  * field name. It does any work only when nothing is loaded yet, when refresh is positive, or when
- * the mode is "3" or "7". For each field outside /res/ that is a TextPage, FormPage, ImagePage or
+ * the mode is "3" or "7". For each field outside /res/ (or only the named field, when a name is
+ * given) that is a TextPage, FormPage, ImagePage or
  * MediaPage, it loads that field's list and merges the saved values into the page's live models by
  * key. It then appends the field and its list to loadedItems and modelLists and attaches the list
  * to the field according to its type.
@@ -16,11 +17,19 @@
 {
     final private int refresh;
     final private PageContainer page;
+    // When set, only the field with this name is restored; null restores every field.
+    final private String onlyField;
 
     ModelLoader(PageContainer page, int refresh)
     {
+        this(page, refresh, null);
+    }
+
+    ModelLoader(PageContainer page, int refresh, String onlyField)
+    {
         this.page = page;
         this.refresh = refresh;
+        this.onlyField = onlyField;
     }
 
     public final void run()
@@ -34,6 +43,9 @@
             for (int i = 0; i < pageCount; ++i)
             {
                 final FormField field = (FormField) page.pages.elementAt(i);
+                // A loader limited to one field passes over every other field.
+                if (onlyField != null && !onlyField.equals(field.getName()))
+                    continue;
                 if (!field.getPath().startsWith("/res/"))
                 {
                     if (field instanceof TextPage || field instanceof FormPage || field instanceof ImagePage || field instanceof MediaPage)
